Rolactual keeps its day in fecha and its time of day in hora, and offers no way to read the two as one moment. Code that wants to order records by when they happen, or compare them with cita, has to join the halves itself, which is easy to get wrong. It should be possible to ask the record for that moment, and to get nothing when either half is unset.

The model hands out fecha and hora as two independent Date values, and getHora simply returns what is stored. A Date always carries a full instant, so neither half is usable alone as "when": fecha has the right day with whatever time it was given, and hora has the right clock time on whatever day it was given. RolactualDao writes hora as a java.sql.Time and reads cita as a timestamp, so cita is a complete moment while its natural counterpart is split in two.

The tempting shortcut for a caller is to add the two getTime() values, and that is wrong outside UTC because the zone offset is counted twice. Take fecha as 15 March 2024 at midnight and hora as 08:30 on 1 January 1970, both in a zone six hours behind UTC. Today the object returns just those two values, and their summed milliseconds land on 14:30 local time, six hours late. With getFechahora the same record gives 15 March 2024 at 08:30.

I derive the value on read and do not store a third Date. A stored field would need both setters to keep it current, and since the getters return the stored Date by reference, a caller mutating one would leave it stale anyway. Two Calendar instances do the work: one starts from fecha, the other from hora, and the hour, minute, second and millisecond are copied across. Going through Calendar also avoids the deprecated Date accessors, which java.sql.Date and java.sql.Time reject for the components they lack. The result is a fresh Date, so changing it does not touch fecha or hora.

If either half is null the method returns null. Falling back to midnight when hora is missing would look exactly like a real 00:00 and would sort as one, whereas null matches how unset dates already come back from this class. Any time of day already sitting in fecha is overwritten by hora. Both calendars use the default time zone, which fits values built in local time. A clock time skipped by a daylight saving change is moved by Calendar's lenient rules and does not throw, which seems acceptable here. The class comment says there is no logic between setters and getters, so it has to name this one exception. RolactualDao works with fecha and hora separately, so I expect it to need no change; anything that walks the getters by reflection would see one more property, which still has to be checked.

A test should pin down the 08:30 example under a fixed zone that is not UTC, a fecha that already carries a time, and a null result for each missing half. It should also mutate the returned Date and confirm that getFecha and getHora still give their earlier values.

@@ -1,13 +1,15 @@
 /*
  * Mutable data holder implementing GenericModel, filled through setters and read through getters
- * with no logic between them. The two-argument constructor sets unidad and tipounidad together,
- * leaving every other int at 0 and every Date and String at null. Only the two String fields get
- * null-to-empty handling on read, so the Date fields, including cita, come back null when unset.
+ * with no logic between them, except getFechahora, which derives its value from fecha and hora.
+ * The two-argument constructor sets unidad and tipounidad together, leaving every other int at 0
+ * and every Date and String at null. Only the two String fields get null-to-empty handling on
+ * read, so the Date fields, including cita, come back null when unset.
  */
 package syveto.model.camiones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Rolactual  implements GenericModel{
@@ -166,6 +168,28 @@
 		return this.hora;
 	}
 
+	/**
+	 * Day of fecha joined with the time of day of hora, in the default time zone. Returns a new
+	 * Date on each call, or null when either half is unset, so a missing hora is never taken for
+	 * midnight.
+	 */
+	public Date getFechahora()
+	{
+		if(this.fecha == null || this.hora == null)
+		{
+			return null;
+		}
+		Calendar tiempo = Calendar.getInstance();
+		tiempo.setTime(this.hora);
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(this.fecha);
+		momento.set(Calendar.HOUR_OF_DAY, tiempo.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE, tiempo.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND, tiempo.get(Calendar.SECOND));
+		momento.set(Calendar.MILLISECOND, tiempo.get(Calendar.MILLISECOND));
+		return momento.getTime();
+	}
+
 	public String getIdoficina()
 	{
 		if(this.idoficina == null)
